Each way of lighting a void charge builds and places its primed charge in its own way. The chain-reaction path, when another explosion destroys the block, copies the spawning code and computes its shortened fuse with a random draw whose bound can reach zero when the base fuse is under 4 ticks. Breaking an unstable charge in survival spawns an ownerless charge, even though the breaking player is known. Redstone and projectile triggers each repeat the same "light, then remove" steps. Every trigger should place its charge the same way. A chain reaction should never fail on a short base fuse. The player who breaks an unstable charge should own the resulting charge.

Right now the block has two separate spawning paths. `explode(Level, BlockPos, LivingEntity)` creates a `PrimedVoidCharge`, centres it horizontally at the block's bottom y, sets the owner, adds it to the level, plays the fuse sound and emits the game event. `m_7592_`, which runs when another explosion destroys the block, creates its own charge with the same positioning call. It reads `getFuse()` into `i`, sets the fuse to a random value with bound `i / 4` plus `i / 8`, and adds the charge without an owner, sound or event. The two positioning lines are identical copies. Any future change to where a charge appears, such as an offset or a velocity, would have to be made twice and could silently drift.

The shortened-fuse line has a real weakness. The random draw takes `i / 4` as its bound. With integer division, any base fuse from 0 to 3 gives a bound of 0, and a base fuse of -4 or below gives a negative bound. A bounded random draw probably rejects a non-positive bound by throwing. In that case destroying a charge with a very short base fuse would throw out of the explosion's block-destruction loop instead of starting a chain reaction. The charge's default fuse is probably the 80 the existing comment uses as its example, so this may not trigger in normal play. But nothing in these lines guards it, and the fix is cheap.

The survival-break trigger in `m_5707_` calls the two-argument `explode(levelIn, pos)`, which passes `null` as the owner. The method already has the `Player` in hand. Flint-and-steel use and burning projectiles both pass their entity through, so breaking is the one player-driven trigger whose charge has no owner. Its game event also has no source entity. Passing the player fixes both, and `explode` already accepts an owner, so no new plumbing is needed.

The redstone trigger in `m_6807_`, the neighbour trigger in `m_6861_` and the projectile trigger in `m_5581_` each call `explode` and then `level.m_7471_(pos, false)` on the next line. The header comment describes this as a deliberate design where each caller removes the block itself. It is still the same two-step sequence written out three times.

My plan has four parts. A private static `createCharge(Level, BlockPos, LivingEntity)` builds the charge, positions it and sets its owner, but does not add it to the level. `explode` uses it and then adds the charge, plays the sound and emits the event exactly as before. `m_7592_` also uses it, then overrides the fuse and adds the charge without a sound or event, which keeps chain reactions silent as they are today. The fuse calculation moves into `shortenedFuse(Level, int)`, which draws randomly only when `fuse / 4` is positive. Finally, `ignite(Level, BlockPos, LivingEntity)` wraps "explode, then `m_7471_(pos, false)`" for the three triggers that need it.

I am keeping chain reactions silent on purpose. A large blast that catches many charges would otherwise play one fuse sound per charge and flood sculk sensors with game events. Today's behaviour avoids that, and nothing asks to change it. That is why `createCharge` stops short of adding the charge: the two callers differ in what they do afterwards, and each can finish the job its own way.

I am not folding flint-and-steel use into `ignite`. That path removes the block with `m_7731_` and flags 11 rather than `m_7471_(pos, false)`, and the existing comment ties that choice to the block being gone before the charge detonates. Swapping the removal call would change block-update behaviour that nobody asked me to touch, so `m_6227_` stays exactly as it is. The header comment says this explicitly now.

`ignite` calls `m_7471_` unconditionally, just as `m_6807_` and `m_6861_` do today. If those run on the client while powered, the block is still cleared there and `explode` stays a no-op, so client-side behaviour does not change. The projectile path keeps its own outer `m_5776_` check, so wrapping its two lines in `ignite` changes nothing there either.

`createCharge` always calls `setOwner`, including with `null` for chain reactions. The old `m_7592_` never called `setOwner` at all. Passing `null` is already what the two-argument `explode` does for every redstone-triggered charge, so `setOwner(null)` on a fresh charge is an established, safe call in this class.

For `shortenedFuse`, the arithmetic for ordinary fuses stays exactly the same. With a base fuse of 80, the old line gives a random value in 0 to 19 plus 10, so 10 to 29 ticks. The new helper computes `bound = 20` and `shortened = 10`, makes the same single random draw with bound 20, and adds it, so the result is again 10 to 29. The world's random sequence is consumed exactly as before. With a base fuse of 2, the old line asks for a random value with bound 0 and probably throws. The new helper sees `bound = 0`, skips the draw and returns `2 / 8 = 0`. The resulting charge then probably goes off on its first tick, which fits the spirit of a chain reaction.

The helper also clamps the result at zero, so a nonsensical negative base fuse yields 0 rather than a negative fuse. The random part is at most `fuse / 4 - 1`, so the result never exceeds the base fuse. No upper clamp is needed.

The visible changes are these. A survival player who breaks an unstable charge now owns it, and the game event is attributed to them. A chain reaction can no longer throw when the base fuse is under 4. Every other trigger behaves as before: same position, sound, event and removal call, and the same fuse range for chain reactions. The public `explode` overloads keep their signatures and behaviour. The registration in `ModBlocks` only constructs the block with properties, so it is unaffected.

Several comments need mending. The file header must say that all charges go through one spawning routine, that a chain reaction is silent and shortened, and which triggers remove the block through `ignite` and which remove it themselves. The `m_5707_` Javadoc must point to the three-argument `explode` and mention the player. The inline "If getFuse returned 80" note moves into the Javadoc of `shortenedFuse`, together with the short-fuse case. The `m_6807_` comment that the block "is then removed" stays true, because `ignite` does the removal.

A test should pin down several things. `shortenedFuse` must give 10 to 29 for a base of 80 and 0 for bases of 0, 2, 3 and a negative value. For a base of 4 it has bound 1, so it must return 0 plus a draw of 0, giving exactly 0. Breaking an unstable charge in survival must produce a charge owned by the player. In creative, or when the block is not unstable, no charge should spawn. The redstone, neighbour and projectile triggers must still leave air at the position with exactly one charge spawned.

@@ -1,10 +1,11 @@
 /*
- * A TNT-like block whose every trigger spawns a PrimedVoidCharge through explode, or through a
- * shortened-fuse spawn when another explosion destroys it. Triggers are redstone power at
- * placement or on a neighbour change, survival breaking while UNSTABLE, use with flint and steel
- * or a fire charge, and a burning projectile. explode only spawns the charge, plays a sound and
- * emits a game event. Each caller that needs the block gone removes it itself, while breaking
- * relies on the normal break.
+ * A TNT-like block whose every trigger spawns a PrimedVoidCharge built by one shared routine, so
+ * every charge is placed and owned the same way. Triggers are redstone power at placement or on a
+ * neighbour change, survival breaking while UNSTABLE (the breaking player owns the charge), use
+ * with flint and steel or a fire charge, a burning projectile, and destruction by another
+ * explosion, which spawns a silent charge with a shortened fuse. explode only spawns the charge,
+ * plays a sound and emits a game event. Redstone and projectile triggers remove the block through
+ * ignite, use removes it itself, and breaking relies on the normal break.
  */
 package com.evlario.content;
 
@@ -56,8 +57,7 @@
         // Fires only when the block has just been placed, not when the old state was already this
         // block, and is already powered. The block is then removed so the charge replaces it.
         if (!oldState.m_60713_(state.m_60734_()) && level.m_276867_(pos)) {
-            explode(level, pos);
-            level.m_7471_(pos, false);
+            ignite(level, pos, null);
         }
     }
 
@@ -67,23 +67,23 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (level.m_276867_(pos)) {
-            explode(level, pos);
-            level.m_7471_(pos, false);
-        }
-    }
-
-    /**
-     * Uses {@link #explode(Level, BlockPos)} whenever this block is broken by
-     * a player in survival mode while it is unstable.
+            ignite(level, pos, null);
+        }
+    }
+
+    /**
+     * Uses {@link #explode(Level, BlockPos, LivingEntity)} whenever this block is broken by
+     * a player in survival mode while it is unstable. The breaking player owns the charge.
      */
     @Override
     public void m_5707_(Level levelIn, BlockPos pos, BlockState state, Player player) {
         // The superclass call runs whether or not it explodes, so normal break handling always
-        // happens.
+        // happens. The player is passed as owner so the charge and its game event are credited
+        // to them.
         if (!levelIn.m_5776_()
                 && !player.m_7500_()
                 && state.m_61143_(UNSTABLE)) {
-            explode(levelIn, pos);
+            explode(levelIn, pos, player);
         }
 
         super.m_5707_(levelIn, pos, state, player);
@@ -96,12 +96,10 @@
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
-            PrimedVoidCharge voidCharge = new PrimedVoidCharge(ModEntities.PRIMED_VOID_CHARGE.get(), level);
-            voidCharge.m_6034_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_(), (double)pos.m_123343_() + 0.5D);
-            int i = voidCharge.getFuse();
-            // The fuse is a random value with bound i/4, plus i/8. If getFuse returned 80, the new
-            // fuse would be 10 to 29 ticks, well under the normal fuse.
-            voidCharge.setFuse(level.f_46441_.m_188503_(i / 4) + i / 8);
+            // A chain reaction stays silent and emits no game event, unlike explode, so a large
+            // blast catching many charges does not flood the area with sounds and events.
+            PrimedVoidCharge voidCharge = createCharge(level, pos, null);
+            voidCharge.setFuse(shortenedFuse(level, voidCharge.getFuse()));
             level.m_7967_(voidCharge);
         }
     }
@@ -115,14 +113,47 @@
 
     public static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pEntity) {
         if (!pLevel.f_46443_) {
-            PrimedVoidCharge voidCharge = new PrimedVoidCharge(ModEntities.PRIMED_VOID_CHARGE.get(), pLevel);
-            // The charge is centred horizontally in the block and sits at the block's bottom y.
-            voidCharge.m_6034_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_(), (double)pPos.m_123343_() + 0.5D);
-            voidCharge.setOwner(pEntity);
+            PrimedVoidCharge voidCharge = createCharge(pLevel, pPos, pEntity);
             pLevel.m_7967_(voidCharge);
             pLevel.m_6263_(null, voidCharge.m_20185_(), voidCharge.m_20186_(), voidCharge.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
             pLevel.m_142346_(pEntity, GameEvent.f_157776_, pPos);
         }
+    }
+
+    /**
+     * Explodes and then removes this block, as the redstone and projectile triggers need.
+     * The removal runs on both sides, while explode itself only acts on the server.
+     */
+    private static void ignite(Level level, BlockPos pos, @Nullable LivingEntity owner) {
+        explode(level, pos, owner);
+        level.m_7471_(pos, false);
+    }
+
+    /**
+     * Creates a charge owned by the given entity, without adding it to the level. Every trigger
+     * builds its charge here, so all charges are placed the same way.
+     */
+    private static PrimedVoidCharge createCharge(Level level, BlockPos pos, @Nullable LivingEntity owner) {
+        PrimedVoidCharge voidCharge = new PrimedVoidCharge(ModEntities.PRIMED_VOID_CHARGE.get(), level);
+        // The charge is centred horizontally in the block and sits at the block's bottom y.
+        voidCharge.m_6034_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_(), (double)pos.m_123343_() + 0.5D);
+        voidCharge.setOwner(owner);
+        return voidCharge;
+    }
+
+    /**
+     * Returns the fuse of a charge set off by another explosion: a random value with bound
+     * fuse / 4, plus fuse / 8. A base fuse of 80 gives 10 to 29 ticks, well under the normal
+     * fuse. A base fuse under 4 leaves no positive bound, so no random part is drawn, and the
+     * result is never negative and never above the base fuse.
+     */
+    private static int shortenedFuse(Level level, int fuse) {
+        int bound = fuse / 4;
+        int shortened = fuse / 8;
+        if (bound > 0) {
+            shortened += level.f_46441_.m_188503_(bound);
+        }
+        return Math.max(shortened, 0);
     }
 
     /**
@@ -170,8 +201,7 @@
             // The projectile must be burning and pass m_142265_ for this position. Its owner
             // becomes the charge's owner only if it is a LivingEntity.
             if (projectile.m_6060_() && projectile.m_142265_(level, pos)) {
-                explode(level, pos, entity instanceof LivingEntity ? (LivingEntity)entity : null);
-                level.m_7471_(pos, false);
+                ignite(level, pos, entity instanceof LivingEntity ? (LivingEntity)entity : null);
             }
         }
     }
